The follow-up records page always carries the same fixed title, whichever customer or house it was opened for. The launch takes only a record type and an id, so a screen that knows the name has no way to have it shown, and a user moving between records cannot tell from the title whose they are reading. Let callers optionally supply that name when opening the page and show it after the existing title. Very long names should be shortened so the title stays compact. Callers that supply no name, or a blank one, must keep today's title.

The page is opened through one static starter that takes a context, an optional bundle, a page id, a type and an id. It writes the type and the id into the extras and launches the activity. In init the title is set from R.string.follow_up_title alone, before any extra is read. Nothing about the customer or house influences it, so two launches for two different houses produce pages with identical titles.

The id is not a usable substitute. typeId is an opaque string meant for lookup, and putting it in the title would tell a user very little. The human-readable name has to come from whoever opens the page, because the starter receives no such value and the activity has no lookup of its own in the lines that set the title. The need is therefore an extra input at launch, plus a title that knows how to use it.

I want the existing five-argument startFollowUpRecords to keep its exact signature, since the company second-hand house details page calls it with a null bundle, LogAction.SECOND_DETAIL_PAGE, type 1 and its houseId, and the rent house details page uses the starter too. So the name arrives through a six-argument form of the same method, and the five-argument one hands over to it with null. Those callers compile as they are and still get the plain title until someone decides to pass a name.

The alternative the code suggests is to let callers drop the name into the data bundle under a public key. That would work without another method, but it has a trap. The starter writes into the caller's own bundle in place, so a bundle reused for a second launch still holds whatever the first one left there. If the starter only stored a name when one was given, the second page could show the first customer's name above the second customer's records, which is worse than showing none.

For that reason the name is written unconditionally, exactly as the type and id are. Passing null overwrites an earlier name with null, and reading it back gives null, which means the plain title. The key can then stay private, because the argument is the only supported way in. This also makes the two nearly identical branches of the starter awkward, as each would need a third put. Choosing the bundle first, either the caller's or a fresh one, and filling it once gives the same extras with less repetition.

In init the title has to be set after the extras are known to be needed. The present comment already says that they are read without a null check and that the page must be opened with extras. I keep that contract and place the title right after the type and id, so the name falls under the same stated assumption. A launch without extras fails in init today at the type read, and it still fails at that same read; the only difference is that the title has not been set by then.

The title itself is worth a small method of its own, buildTitle, because there are three outcomes to keep apart. A null name or one that is only whitespace gives the plain title, so a caller whose data has an empty name does not end up with a dangling separator. A short name is trimmed and appended after " - ". A name over twelve characters is cut to twelve and followed by an ellipsis.

The fixed title goes first and the name second. If the app bar shortens long titles on its own, which it probably does, the part that says what the page is survives. I still prefer an explicit cap to relying on that, since house names can run long and I would have to check the bar's layout to know how it behaves. Twelve is a judgement about compactness, and keeping it in a named constant makes it easy to adjust.

Cutting by char index could split a surrogate pair and leave a broken glyph, which is a real possibility with rare characters in names. Counting and cutting by code points avoids that at almost no cost, using codePointCount and offsetByCodePoints from String. Combining sequences could still be separated, but that seems acceptable for a title.

Take a launch with type 1, some house id and the name "Unit 3-201". Today there is no parameter for the name, and the title is just the follow_up_title text. With the new form the title is that text followed by " - Unit 3-201", because the name has ten characters. For "Garden Court Building 7", which has twenty-three, the title ends in " - Garden Court…". For "   " or null it is the follow_up_title text and nothing more, the same as now.

The list fragment receives the whole launch extras as its arguments, so it also gets the name entry. It reads the type and the id by their own keys, so an additional entry does not disturb it, but the comment there should mention it. I deliberately leave the name out of the page view parameters: the name is there for display, and the tracked data has no reason to change. Since the name lives in the launch intent, it is read again whenever onCreate runs for a recreated page, and no saved state is needed.

A test should pin the five-argument call giving the plain title, and the six-argument call giving the separator and name. It should cover null, blank and padded names, a name of exactly twelve characters staying whole, and one of thirteen being cut with the ellipsis. The most valuable case is one bundle used twice, first with a name and then without: the second page must show the plain title. The type and id extras should be checked in both forms, with a null bundle and with a supplied one.

@@ -1,7 +1,8 @@
 /*
- * Shows the follow-up records of one customer or house. The static starter packs a record type and
- * an id into the launch extras. onCreate inflates the layout and then runs init, which reads those
- * extras back and logs a page view whose event code and parameter key depend on the type. It then
+ * Shows the follow-up records of one customer or house. The static starters pack a record type, an
+ * id and optionally the name of that customer or house into the launch extras. onCreate inflates the
+ * layout and then runs init, which reads those extras back, puts the name into the title and logs a
+ * page view whose event code and parameter key depend on the type. It then
  * attaches a list fragment that receives the same extras as its arguments. The list reports back
  * through showTip or updateCounts, which fill the tip text above the list.
  */
@@ -45,26 +46,45 @@
      */
     public static String TYPE_KEY = "follow_up_records_type";
     public static String TYPE_ID_KEY = "follow_up_records_type_id";
+    /**
+     * Extra key for the optional name of the customer or house. It is private because the name is
+     * only meant to be passed as an argument of the starter.
+     */
+    private static final String SUBJECT_NAME_KEY = "follow_up_records_subject_name";
+    /**
+     * Stands between the fixed title and the name.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
+     * Longest name, in characters, that the title shows in full.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 12;
     private int type = 0;
     private String typeId;
 
     /**
-     * The intent is built from the page id, which init later reads with LogUtils.getPageId. A
-     * caller's own bundle receives the type and id in place; a null bundle is replaced by a fresh
-     * one. Either way both values end up in the intent's extras.
+     * Opens the page with the plain title, for callers that have no name to show.
      */
     public static void startFollowUpRecords(Context cxt, Bundle data, String pageId,int type,String houseId) {
+        startFollowUpRecords(cxt, data, pageId, type, houseId, null);
+    }
+
+    /**
+     * The intent is built from the page id, which init later reads with LogUtils.getPageId. A
+     * caller's own bundle receives the type, id and name in place; a null bundle is replaced by a
+     * fresh one. Either way all values end up in the intent's extras.
+     *
+     * @param subjectName name of the customer or house to show in the title; null or blank keeps
+     *                    the plain title
+     */
+    public static void startFollowUpRecords(Context cxt, Bundle data, String pageId, int type, String houseId, String subjectName) {
         Intent intent = LogUtils.createPageIdIntent(pageId);
-        if (data != null) {
-            data.putInt(TYPE_KEY, type);
-            data.putString(TYPE_ID_KEY,houseId);
-            intent.putExtras(data);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt(TYPE_KEY, type);
-            bundle.putString(TYPE_ID_KEY,houseId);
-            intent.putExtras(bundle);
-        }
+        Bundle extras = data != null ? data : new Bundle();
+        extras.putInt(TYPE_KEY, type);
+        extras.putString(TYPE_ID_KEY, houseId);
+        // Written even when null, so a bundle reused by the caller never keeps an earlier name.
+        extras.putString(SUBJECT_NAME_KEY, subjectName);
+        intent.putExtras(extras);
         intent.setClass(cxt, FollowUpRecordsActivity.class);
         cxt.startActivity(intent);
     }
@@ -82,12 +102,12 @@
     }
 
     private void init() {
-        // title
-        setTitle(getString(R.string.follow_up_title));
-        // The extras are read without a null check, so the page must be opened with extras, as the
-        // starter always does. A missing type reads as 0 and takes the first branch.
+        // The extras are read without a null check, so the page must be opened with extras, as both
+        // starters always do. A missing type reads as 0 and takes the first branch.
         type = getIntent().getExtras().getInt(TYPE_KEY);
         typeId = getIntent().getExtras().getString(TYPE_ID_KEY);
+        // title, followed by the name when the caller passed one
+        setTitle(buildTitle(getIntent().getExtras().getString(SUBJECT_NAME_KEY)));
         Map<String,Object> params = new HashMap<>();
         // Types 0 and 2 send the id as "khid", types 1 and 3 as "vpid", each with its own event
         // code. Any other type logs nothing but still shows the list.
@@ -109,6 +129,23 @@
         afterInit();
     }
 
+    /**
+     * Builds the page title. A null or blank name leaves the plain title; a name longer than
+     * MAX_SUBJECT_LENGTH is cut there and marked with an ellipsis.
+     */
+    private String buildTitle(String subjectName) {
+        String title = getString(R.string.follow_up_title);
+        String name = subjectName == null ? "" : subjectName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_SUBJECT_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SUBJECT_LENGTH)) + "…";
+        }
+        return title + TITLE_SEPARATOR + name;
+    }
+
     private void addListFragment() {
         FragmentManager manager = getSupportFragmentManager();
         // After a configuration change the manager restores the fragment already in the container.
@@ -119,8 +156,8 @@
         }
         FragmentTransaction ft = manager.beginTransaction();
         listFragment = new FollowUpRecordsListFragment();
-        // The fragment gets the whole launch extras as its arguments, including the type and the
-        // type id.
+        // The fragment gets the whole launch extras as its arguments, including the type, the type
+        // id and the name, which only the title uses.
         listFragment.setArguments(getIntent().getExtras());
         ft.add(R.id.follow_up_records_list_fl, listFragment);
         ft.commit();
